The text message personalisation screen lets a user change the size, color and font of the name, number, message and time labels, and each change is saved right away. There is no way back to the original look, though. Once a label has been made huge, unreadable or given an odd font, the user has to guess the old size on the slider and pick white by hand. The original layout font cannot be chosen again at all. Users need a quick way to return a single label to its default appearance, and the guideline should tell them how.

In edit mode, each of the four labels (contact_name_textview, contact_number, message_textview, time_textview) gets a click listener. A tap opens showCustom_Dialoug, which offers three editors: a seek bar for size, a color picker, and a grid of nine font samples. Each editor writes its result straight into preferences. The size editor does this on every seek bar move. The color picker saves on OK. The font grid saves the chosen index from 1 to 9. None of them can undo a change, and none can go back to the starting values.

For size and color, a user could in principle find the defaults again by hand. The getting_prefrene doc states them: 20 for name, number and message, 15 for time, and white text. But the user never sees those numbers, so dragging the slider back to exactly 20 is guesswork. The font is worse. The javadoc on apply_font_style says a stored 0 leaves the layout's typeface in place, yet the style dialog only ever saves 1 to 9. Once a face is picked, nothing in the UI can store 0 again. The original font is lost for good unless the app's data is cleared.

What I want is a per-label reset. It should put that label's size, color and font back to the defaults and store those defaults, so the next launch looks the same. It must not touch the other three labels, because users customise them one by one and would not want to lose the rest.

The natural entry point could be a fourth option in the menu that showCustom_Dialoug opens. That menu, however, is built from a fixed layout with a header, three fixed text views and a cancel button, so adding an option there means changing the layout as well. I would rather keep this change inside the activity. A long press on the label itself is a common Android gesture for secondary actions, it needs no new views, and it fits the existing pattern where tapping the label is how you reach its styling. So the class will also implement View.OnLongClickListener. In initilize_componenets, the same edit-mode block that attaches the click listeners will attach long-click listeners to the four labels. Receiver mode stays untouched, because the labels there are not meant to be interactive and that block is skipped when from_reciever is true.

A reset changes things the user spent time on, and a long press can happen by accident. So the long press does not reset at once. It shows a small confirmation AlertDialog, built the same way as showAlert_guidline, with a "Reset" button and a "Cancel" button. Cancel does nothing. onLongClick returns true for the four label ids, so the ordinary click does not also fire and open the styling menu on top of the confirmation.

To restore the font, I need to know what the layout gave each label. The activity never records that now. apply_font_style simply overwrites the typeface when a saved index is present. I will capture each label's getTypeface() right after findViewById in initilize_componenets and keep it in four new private fields. This has to happen before the saved faces are applied, or I would capture a user-chosen face instead of the layout one. As I read the start-up order, onCreate runs initilize_componenets before the preference and font restoration, so capturing there is safe. getTypeface can return null when the layout sets no typeface. setTypeface(null) then returns the view to the platform default, which is exactly what the label showed before, so null needs no special handling.

The reset itself sets the size with setTextSize, the color with ContextCompat.getColor(this, R.color.white), and the captured typeface. It then saves the matching values under the same keys the editors use. The sizes and color are the very defaults that getting_prefrene reads with. The type face key is saved as 0, which apply_font_style treats as "leave the layout typeface". Saving the defaults explicitly, rather than removing the keys, keeps me inside what the Shared helper is already used for in this file, which includes saveIntToPreferences. It also yields the same visible outcome, because reading a stored default and reading a missing key with that default give the same number.

The label chosen follows the same flag convention as the rest of the file: name, number, message, with all false meaning time. The reset method, like showCustom_Font_Dialoug and colorDialog, picks the first true flag and falls back to the time label. The time label must reset to 15, not 20, to match getting_prefrene and the seek bar's starting value for time.

Here is one example. Suppose the name label has been set to size 34, color red and face 3. Today, a restart reads 34, red and index 3, and shows Open Sans ExtraBold at 34sp in red. Nothing short of clearing data brings back the layout font. With the reset, a long press on the name and a tap on "Reset" set the label to 20sp, white, and the captured layout typeface. The stored values become 20, white and 0. On the next launch getting_prefrene applies 20 and white, and apply_font_style matches no case for 0, so the layout font remains. The number, message and time labels keep whatever they had.

A second example is the time label set to 40 with face 9. Resetting it gives 15sp, white, its original typeface, and index 0. A later tap on time followed by "font size" opens the seek bar at 15, because the dialog reads the same key that the reset wrote.

The guideline text should mention the gesture, or nobody will discover it. I will append a sentence about long-pressing a label to reset it to the message in showAlert_guidline. That is the one user-visible text that changes. The docs must stay truthful too. The getting_prefrene javadoc says the defaults must match those used by the size and color dialogs, and now the reset depends on them as well. The apply_font_style javadoc says 0 keeps the layout typeface, and I will note that a reset is what stores 0. The comment in initilize_componenets, which says the labels take clicks only when editing, should also cover long presses.

Callers are unaffected. Settings_Act starts the activity without extras, so it lands in edit mode and gains the long press. The receiver starts it with the from_reciever flag, so it gets the same display as today, with reply and close and no label listeners. No preference key or stored format changes. Reset writes values of the same types, under the same keys, that the editors already write.

A test should check several things. A long press on each label, confirmed, restores the size, white color and typeface, and stores 20 or 15, the white int and 0 under that label's keys. The other three labels' keys stay unchanged. Cancel changes nothing. In receiver mode, a long press on a label does nothing. After a reset and a restart, the label looks identical to a fresh install.

@@ -37,13 +37,15 @@
  * number, message and time labels become tappable so each one can be restyled, and every change is
  * saved at once.
  */
-public class Personlize_text_message extends AppCompatActivity implements View.OnClickListener {
+public class Personlize_text_message extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView main_image, reply,close_act;
     LinearLayout num_layout;
     TextView contact_number, contact_name_textview, message_textview, time_textview;
     Boolean from_reciever = false;
     Typeface face1, face2, face3, face4, face5, face6, face7, face8, face9, face10;
     private int currentColor;
+    // The typefaces the layout gives each label, kept so a reset can put them back.
+    private Typeface default_name_face, default_number_face, default_msg_face, default_time_face;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,8 @@
 
     /**
      * Reads back the theme, sizes and colors. These keys and defaults (20 for name, number and
-     * message, 15 for time, white text) must match the ones used by the size and color dialogs, or
-     * the picker opens at a different value from the one shown.
+     * message, 15 for time, white text) must match the ones used by the size and color dialogs and
+     * by reset_to_default, or the picker opens at a different value from the one shown.
      */
     private void getting_prefrene() {
         main_image.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_bg", R.mipmap.theme_1_bg, this));
@@ -131,7 +133,7 @@
         builder.setTitle("Guideline");
         // Display a message on alert dialog.
         builder.setCancelable(false);
-        builder.setMessage("You can click on Text message , Name , Time ,or phone number to change font size,font color or font");
+        builder.setMessage("You can click on Text message , Name , Time ,or phone number to change font size,font color or font. Long press any of them to reset it to default");
         // Set a positive button and its click listener on alert dialog.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -148,13 +150,22 @@
         message_textview = (TextView) findViewById(R.id.message_textview);
         time_textview = (TextView) findViewById(R.id.time_textview);
         contact_name_textview = (TextView) findViewById(R.id.contact_name);
-        // Edit mode and receiver mode never overlap. The labels take clicks only when editing, and
-        // reply and close only when shown from the receiver.
+        // Captured before any saved face is applied, so these are the layout's own typefaces.
+        default_name_face = contact_name_textview.getTypeface();
+        default_number_face = contact_number.getTypeface();
+        default_msg_face = message_textview.getTypeface();
+        default_time_face = time_textview.getTypeface();
+        // Edit mode and receiver mode never overlap. The labels take clicks and long presses only
+        // when editing, and reply and close only when shown from the receiver.
         if (!from_reciever) {
             contact_name_textview.setOnClickListener(this);
             contact_number.setOnClickListener(this);
             message_textview.setOnClickListener(this);
             time_textview.setOnClickListener(this);
+            contact_name_textview.setOnLongClickListener(this);
+            contact_number.setOnLongClickListener(this);
+            message_textview.setOnLongClickListener(this);
+            time_textview.setOnLongClickListener(this);
         }
         if (from_reciever) {
             reply.setOnClickListener(this);
@@ -176,8 +187,8 @@
 
     /**
      * A stored index from 1 to 9 picks face1 to face9. The default 0, or any other value, leaves
-     * the typeface from the layout. The style dialog must save the same number as the face it
-     * applies.
+     * the typeface from the layout; reset_to_default stores 0. The style dialog must save the same
+     * number as the face it applies.
      */
     private void apply_font_style() {
         switch (Shared.getInstance().getIntValueFromPreference("name_type_face_text_msg",0,this)) {
@@ -815,6 +826,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses only get listeners in edit mode. Returning true keeps the normal click from
+        // also opening the styling menu.
+        switch (view.getId()) {
+            case R.id.contact_name:
+                showAlert_reset("Contact Name", true, false, false);
+                return true;
+            case R.id.contact_number:
+                showAlert_reset("Contact Number", false, true, false);
+                return true;
+            case R.id.message_textview:
+                showAlert_reset("Message", false, false, true);
+                return true;
+            case R.id.time_textview:
+                showAlert_reset("Time", false, false, false);
+                return true;
+        }
+        return false;
+    }
+
+    private void showAlert_reset(String contact_name_or_num, final Boolean name, final Boolean number, final Boolean message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + contact_name_or_num);
+        builder.setMessage("Restore the default font size, font color and font of " + contact_name_or_num + "?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reset_to_default(name, number, message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts one label back to the defaults read in getting_prefrene and to its layout typeface, and
+     * saves them. The flag order and the fallback to the time label match showCustom_Dialoug.
+     */
+    private void reset_to_default(Boolean name, Boolean number, Boolean message) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        if (name) {
+            contact_name_textview.setTextSize(20);
+            contact_name_textview.setTextColor(white);
+            contact_name_textview.setTypeface(default_name_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_name_text_msg",20,this);
+            Shared.getInstance().saveIntToPreferences("name_text_color_text_msg",white,this);
+            Shared.getInstance().saveIntToPreferences("name_type_face_text_msg",0,this);
+        } else if (number) {
+            contact_number.setTextSize(20);
+            contact_number.setTextColor(white);
+            contact_number.setTypeface(default_number_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_number_text_msg",20,this);
+            Shared.getInstance().saveIntToPreferences("number_text_color_text_msg",white,this);
+            Shared.getInstance().saveIntToPreferences("number_type_face_text_msg",0,this);
+        } else if (message) {
+            message_textview.setTextSize(20);
+            message_textview.setTextColor(white);
+            message_textview.setTypeface(default_msg_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_msg_text_msg",20,this);
+            Shared.getInstance().saveIntToPreferences("msg_text_color_text_msg",white,this);
+            Shared.getInstance().saveIntToPreferences("msg_type_face_text_msg",0,this);
+        } else {
+            // The time label defaults to 15, not 20, to match getting_prefrene.
+            time_textview.setTextSize(15);
+            time_textview.setTextColor(white);
+            time_textview.setTypeface(default_time_face);
+            Shared.getInstance().saveIntToPreferences("font_size_of_time_text_msg",15,this);
+            Shared.getInstance().saveIntToPreferences("time_text_color_text_msg",white,this);
+            Shared.getInstance().saveIntToPreferences("time_type_face_text_msg",0,this);
+        }
+    }
+
     /**
      * The fonts load from assets on every onCreate. createFromAsset throws a RuntimeException if a
      * file is missing, so renaming an asset breaks this screen at startup. The file order sets the
